When a view in the voting layout has the right id but the wrong widget type, bind fails with a bare ClassCastException. That exception does not say which view is at fault. Wrong-type views should be reported by their resource name, just as missing views already are, so layout mistakes are quick to find.

Today bind looks up select_answer_text and vote_button_container with ViewBindings.findChildViewById and casts each result straight to TextView or LinearLayout. A missing view breaks out to the missingId block, which resolves the id to its resource name and names it in the NullPointerException. A view that exists with the wrong type gets no such care. The cast throws the runtime's own ClassCastException, which names two classes but not the id or the layout entry. The inline comment admits this: any other widget type throws ClassCastException rather than the missing-id error.

I want the same diagnosis for wrong types as for absent views. I keep the exception type as ClassCastException, so anything that relies on that type still behaves the same. Each lookup goes into a plain View first. The null check stays where it is, so missing views still reach the break and the NullPointerException text is unchanged. Then an instanceof check throws a ClassCastException whose message is built from getResourceName(id), in the concat style the file already uses. I considered routing wrong types through the missingId block. That would wrongly call a present view "missing" and change the exception type, so I decided against it. The root cast to ConstraintLayout stays as it is, because the class doc already states that requirement.

Take a layout where select_answer_text is an ImageView. Today the cast fails with a message about ImageView and TextView but nothing about which id. With the new check, the message reads "View with ID: " followed by the full resource name of select_answer_text and " is not a TextView". A Button under that id still binds, because Button is a TextView. If vote_button_container is a FrameLayout, the message names that id and says it is not a LinearLayout. The lookup order stays fixed, so with two faulty views the first one checked is the one reported.

The inline comment about ClassCastException needs to say the id is now named. The header description of bind should also mention wrong types. A test should inflate layouts with each view swapped for a different widget and assert the message text, and confirm the missing-id NullPointerException is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the voting fragment layout and exposes a prompt TextView and the LinearLayout that holds
  * the vote buttons. inflate builds the tree from R.layout.fragment_voting and calls bind. bind
- * finds both children by id in a fixed order and throws if either is absent. The binding only
- * holds these final references and never replaces them.
+ * finds both children by id in a fixed order and throws if either is absent or has the wrong
+ * widget type, naming the offending id. The binding only holds these final references and never
+ * replaces them.
  */
 package com.prirero.android.databinding;
 
@@ -75,18 +76,30 @@
         // select_answer_text is reported.
         missingId: {
             id = R.id.select_answer_text;
-            TextView selectAnswerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectAnswerText == null) {
+            View selectAnswerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (selectAnswerTextView == null) {
                 break missingId;
             }
+            if (!(selectAnswerTextView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a TextView"));
+            }
+            TextView selectAnswerText = (TextView) selectAnswerTextView;
             id = R.id.vote_button_container;
             // The view found under vote_button_container must be a LinearLayout. Any other widget
-            // type throws ClassCastException rather than the missing-id NullPointerException
-            // below.
-            LinearLayout voteButtonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (voteButtonContainer == null) {
+            // type throws a ClassCastException naming the id, rather than the missing-id
+            // NullPointerException below.
+            View voteButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (voteButtonContainerView == null) {
                 break missingId;
             }
+            if (!(voteButtonContainerView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a LinearLayout"));
+            }
+            LinearLayout voteButtonContainer = (LinearLayout) voteButtonContainerView;
 
             return new FragmentVotingBinding((ConstraintLayout) rootView, selectAnswerText,
                     voteButtonContainer);
